Anyone who creates a PostSetupAuthData in code has to supply the set of field ids by hand next to the key and the handshake. If the two disagree, a value sits in the object but is silently left out of the parcel, and nothing points to the mistake. Callers need a way to assemble this object from its values alone, in steps, with field presence following from what they supplied, including a value deliberately given as null. Objects already built must not change afterwards. The existing constructor, the field ids and the parcel format must stay as they are.

The constructor takes three things: a HashSet of ids, the key and the handshake. It stores the set exactly as given, and its own comment admits the consequence: values for absent ids are kept in the object but not written. In writeToParcel, the byte array goes out only if the set contains 2, and the nested object only if it contains 3. Presence is therefore a separate input from the values, and nothing ties the two together.

That is right for the parcel creator, which passes a set together with the key and the handshake data and probably fills that set from the ids it met while reading. There the set is real information. It is an awkward contract for code that starts from the values. Such code has to know that the key is 2 and the handshake is 3, numbers that appear only as literals inside this class and are published nowhere as names.

A concrete case shows the cost. Take a key of bytes 1, 2 and some HandshakeData h, passed with an empty HashSet. Today the object holds both values, yet writeToParcel finds neither 2 nor 3 in the set, so it writes the object header, closes it, and the receiver gets an object with no fields. With a set holding only 2, the key travels and h is dropped. Neither case throws. The opposite slip, a set of 2 and 3 with a null handshake, writes an empty field 3, as the comment in writeToParcel explains, and so claims a presence the caller may not have meant.

I want a nested Builder whose setters record the id at the moment the value is supplied. Calling setKey with bytes 1, 2 and then setHandshake with h gives a set of 2 and 3, and both fields are written. Calling only setHandshake gives a set of just 3, so the key is not written at all. The caller never handles an id, and the two halves cannot drift apart through this route.

The obvious smaller alternative is a two-argument constructor that works out the set from which arguments are non-null. I reject it because the class distinguishes a field that is absent from one that is present but null: both write calls pass true as their last argument, and the comment says a null handshake still leaves its id present after reading. A constructor guessing from null would erase that distinction. With the builder, not calling a setter means absent, and calling it with null means present and null. Filtering or correcting the set inside the existing constructor is worse still, since the parcel creator relies on its set being kept as it is, and an object read and written again could then lose a field.

The builder needs the ids in two more places, and the literals 2 and 3 already occur in the mapping table, in getFieldValue and in writeToParcel. Adding another scattering of bare numbers would make a mismatch easier, so I give each id one private name and use it in all of those places. The constants are int, which matters: the HashSet is raw, and contains boxes its argument. An int becomes an Integer, just as the present contains(3) does, whereas a short constant would become a Short and never match. The local Integer variable in writeToParcel then has no purpose and goes away. Both constants are compile-time values, so the static block can use them as long as they are declared above it.

The builder can be kept and used again after build, so the set needs care. If build handed over its own HashSet, this sequence would go wrong: setKey, build a first object, setHandshake, build a second. The constructor stores the reference, so the first object would suddenly contain id 3 with a null handshake and would write an empty field 3. Copying the set in build leaves the first object with just 2 and the second with 2 and 3. I do not copy the key bytes or the handshake. The constructor keeps the references it is given today, and the builder should behave no differently there.

Compatibility is simple. The constructor keeps its signature and its behaviour, so the parcel creator compiles and gets the same result as before. The mapping still declares key as Base64 with id 2 and handshake as a concrete type with id 3, and the write order stays key first, then handshake. The bytes for any given set and pair of values are therefore unchanged. The handshake's own set of ids still decides what travels inside field 3, and the builder makes no attempt to look into it.

Two comments deserve an update so that nobody picks the wrong entry point. The constructor's comment should say when to use it, namely when the ids are already known, and point elsewhere for the other case. The file header describes how the ids are used, so it should mention that the builder derives them. The builder's own comment has to spell out the null rule, because a reader could easily assume that passing null means leaving the field out.

A test should pin down the set produced by each combination: no calls, only the key, only the handshake, and both. It should check that setKey(null) gives a set containing 2, and that reusing a builder leaves an earlier object's set untouched. A parcel round trip of an object with both fields should bring back the same key bytes and a handshake, and one with only the handshake should come back without id 2. Last, constructing directly with an empty set and non-null values should still write neither field, because that contract is deliberately left alone.

@@ -3,7 +3,8 @@
  * FastJsonResponse. The mapping table declares id 2 as Base64 and id 3 as a concrete HandshakeData
  * type. These ids drive getFieldValue, writeToParcel and PostSetupAuthDataParcelCreator. The
  * nested object is written as a parcelable of its own, so its own setIds decide which of its
- * fields travel inside field 3.
+ * fields travel inside field 3. Code that starts from the values uses Builder, which derives setIds
+ * from the setters that were called.
  */
 package com.google.android.gms.smartdevice.postsetup;
 
@@ -22,6 +23,10 @@
     public static final HashMap fieldMappings;
     public static final Parcelable.Creator<PostSetupAuthData> CREATOR = new PostSetupAuthDataParcelCreator();
 
+    // SafeParcel field ids, also the values held in setIds. They are part of the parcel format.
+    private static final int KEY_FIELD_ID = 2;
+    private static final int HANDSHAKE_FIELD_ID = 3;
+
     /** The key. */
     public final byte[] key;
 
@@ -36,14 +41,16 @@
     static {
         HashMap map = new HashMap();
         fieldMappings = map;
-        map.put("key", FastJsonResponse.Field.forBase64("key", 2));
+        map.put("key", FastJsonResponse.Field.forBase64("key", KEY_FIELD_ID));
         // forConcreteType declares field 3 as a nested HandshakeData object rather than a plain
         // value.
-        map.put("handshake", FastJsonResponse.Field.forConcreteType("handshake", 3, HandshakeData.class));
+        map.put("handshake", FastJsonResponse.Field.forConcreteType("handshake", HANDSHAKE_FIELD_ID, HandshakeData.class));
     }
 
     /**
      * setIds is stored as given; values for absent ids are kept in the object but not written.
+     * Meant for callers that already know the ids, such as the parcel creator; use {@link Builder}
+     * to have them follow from the values supplied.
      */
     public PostSetupAuthData(HashSet setIds, byte[] key, HandshakeData handshake) {
         this.setIds = setIds;
@@ -59,10 +66,10 @@
     @Override
     public final Object getFieldValue(FastJsonResponse.Field field) {
         int i = field.getSafeParcelableFieldId();
-        if (i == 2) {
+        if (i == KEY_FIELD_ID) {
             return key;
         }
-        if (i == 3) {
+        if (i == HANDSHAKE_FIELD_ID) {
             // Returns the nested object itself, the same reference held in the field.
             return handshake;
         }
@@ -79,16 +86,42 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int zza = SafeParcelWriter.beginObjectHeader(parcel);
-        Integer integer = 2;
         HashSet hashSet = setIds;
-        if (hashSet.contains(integer)) {
-            SafeParcelWriter.writeByteArray(parcel, 2, key, true);
+        if (hashSet.contains(KEY_FIELD_ID)) {
+            SafeParcelWriter.writeByteArray(parcel, KEY_FIELD_ID, key, true);
         }
-        if (hashSet.contains(3)) {
+        if (hashSet.contains(HANDSHAKE_FIELD_ID)) {
             // flags pass through to the nested writeToParcel. With true, a null handshake still
             // gets an empty field 3, so its id stays present after reading.
-            SafeParcelWriter.writeParcelable(parcel, 3, handshake, flags, true);
+            SafeParcelWriter.writeParcelable(parcel, HANDSHAKE_FIELD_ID, handshake, flags, true);
         }
         SafeParcelWriter.finishObjectHeader(parcel, zza);
     }
+
+    /**
+     * Assembles a PostSetupAuthData whose setIds follow from the setters called. Passing null still
+     * marks the field as set; a field whose setter is never called stays absent.
+     */
+    public static final class Builder {
+        private final HashSet<Integer> setIds = new HashSet<>();
+        private byte[] key;
+        private HandshakeData handshake;
+
+        public Builder setKey(byte[] key) {
+            this.key = key;
+            setIds.add(KEY_FIELD_ID);
+            return this;
+        }
+
+        public Builder setHandshake(HandshakeData handshake) {
+            this.handshake = handshake;
+            setIds.add(HANDSHAKE_FIELD_ID);
+            return this;
+        }
+
+        public PostSetupAuthData build() {
+            // The constructor keeps the set it is given, so each object gets its own copy.
+            return new PostSetupAuthData(new HashSet<>(setIds), key, handshake);
+        }
+    }
 }
